Whether a source panel follows the source setting is fixed when the panel is created. Only panels built as assignable ever register with that setting, and there is no way to change this afterwards or to ask a panel which mode it is in. To switch modes, a caller has to dispose the panel, which returns its controller to the host's pool, and build a new one. The panel should be able to start or stop following the source setting during its lifetime and report its current mode. Dispose must still leave no listener registered.

Today `initSourcePanel` makes a one-time decision. When `assignable` is true it stores the document's source setting in `listenerSource`, creates a `BooleanEventListener`, and registers it. When it is false, both fields stay null. Nothing else in the class touches `firstListener` or `listenerSource` except `dispose`, which removes the listener if one exists. The boolean passed to `create` is therefore the only control over this behaviour, and it is not even kept as a field. The panel cannot report which mode it was built in.

The cost of changing modes is real. To go from non-assignable to assignable, a caller disposes the panel. That releases the controller to the host's pool and removes the view-state listener. The caller then builds a new panel through `create`, which acquires a controller again and rebuilds the conditional holder. Only the source-setting subscription differs between the two modes, so the rebuild is heavy for such a small difference. The tests already create panels both ways, with `true` and `false`, so both modes are expected in normal use.

I want the constructor argument to set only the starting state. A public `setAssignable(boolean)` changes it later, and `isAssignable()` reports it. The subscription logic, which today sits inline in the init method and in `dispose`, becomes a pair of private helpers. Init, the setter and `dispose` all call them, so there is one place that adds the listener and one that removes it.

One alternative the code suggests is to always register the `BooleanEventListener` and have it ignore events while the panel is not assignable. That would need a change in the listener class, which this task does not touch. It would also go against the comment in `initSourcePanel`, which treats a null `firstListener` as the sign of a non-assignable panel. Another option is to expose `firstListener` directly. That would let callers register listeners the panel does not own. Adding and removing the real listener keeps the current invariant: `firstListener` is non-null exactly when the panel is listening.

To turn listening on after construction, the panel needs the source setting even when it started non-assignable. So `listenerSource = source` moves out of the `if` and runs for every panel. This has no other visible effect. `dispose` only reads `listenerSource` under `firstListener != null`, and the assertion there still holds, because `listenerSource` is now always set. The comment above that block talks about `firstListener` being left null, and it has to be rewritten to say the setting is kept for later use.

The start helper asserts that `firstListener` is still null, then creates the listener and adds it to `listenerSource`. The stop helper removes the listener if there is one and then sets `firstListener` back to null. Clearing the field matters for the setter. Without it, a later `setAssignable(true)` would trip the assertion, and a later `dispose` would try to remove the same listener a second time. `dispose` uses the stop helper instead of its inline removal. As a side effect, `firstListener` now ends up null after dispose. That is a harmless tightening, because a second `dispose` already skips that block when `controller` is null.

The setter returns early in two cases. One is when the requested state equals the current one, so repeated calls neither register a second listener nor remove one that was never added. The other is when `controller` is null, meaning the panel is disposed. After dispose, the panel has already dropped its view-state listener and handed back its controller. Re-registering on the source setting would leave a listener that nothing removes, so the setter quietly does nothing. I also set `assignable` to false in `dispose`, so that `isAssignable()` on a disposed panel matches what it really does. That method is documented as reporting whether the panel currently follows the source setting, and a disposed panel follows nothing.

Here is one example. A panel is created with `assignable` false and then given `setAssignable(true)`. Under the present lines this cannot be done, and the panel never sees a source-setting event. Under the new lines, `assignable` becomes true, a `BooleanEventListener` is registered on the stored source, and the next event calls `callRefreshWidget` with the event's value. A later `dispose` finds `firstListener` non-null, removes it, and clears it. `isAssignable()` returns false afterwards.

The reverse case starts with a panel created with `assignable` true, which registers a listener at init. Calling `setAssignable(false)` removes that listener and nulls `firstListener`, so a later source change no longer reaches `refreshWidget`. `dispose` then releases the controller, removes the view-state listener, and sees no source listener to remove. The removal that happens today inside dispose has happened earlier instead, and it happens exactly once.

Turning listening on does not refresh the widget straight away. `refreshWidget` depends on `widgetHolder`, which `ChoiceWidgetFactory` assigns only when it builds content. Calling it from the setter could therefore hit a null holder. The class also exposes no getter for the setting's current value that I could pass in. So the panel picks up the next change of the setting, not its current value, and I say so in the setter's documentation. A panel created assignable behaves the same way today: it waits for an event before refreshing. That makes this consistent with existing behaviour.

The attach and detach paths are untouched. They depend on the policy and the expanded state, not on the source subscription. The view-state listener stays registered for every panel whatever the mode, so the comment that `dispose` always has a state listener to remove remains true. The class header sentence about assignable panels listening to the source setting now has to mention that this can change after creation. The `create` doc gains a line saying the flag only sets the starting state.

Tests should cover four things. A panel created non-assignable and then switched on should register exactly one listener on the source setting, and `dispose` should remove it. A panel created assignable and then switched off should have no listener left on the setting, and a later `dispose` should not attempt a second removal. Calling `setAssignable` twice with the same value should leave exactly one registration or none. After `dispose`, `setAssignable(true)` should register nothing, and `isAssignable()` should return false.

The existing calls in the test, `create(element, true, ...)` and `create(element, false, ...)` followed by `dispose()`, keep their behaviour exactly. The assignable case registers and removes one listener as before. The non-assignable case still never registers one. The listener classes call only `callRefreshWidget`, `callDetachContent` and `callAttachContent`, and those stay as they are.

A new `assignable` field is the only added state, and it sits beside `listenerSource` among the private fields. No name that other classes rely on changes. `widgetHolder` stays package-private, and the static entry points keep their signatures.

@@ -2,8 +2,9 @@
  * Document view that stacks a conditional holder above a controller taken from the host's pool.
  * The holder follows the document's expanded state and is filled on demand by a
  * ChoiceWidgetFactory. That factory replaces widgetHolder and calls back into refreshWidget.
- * Assignable panels also listen to the source setting, and every panel listens to the document's
- * view state. On attach and detach the policy decides whether the host receives the inner cell or
+ * Assignable panels also listen to the source setting, and a panel can be made assignable or not
+ * after creation; every panel listens to the document's view state. On attach and detach the
+ * policy decides whether the host receives the inner cell or
  * the whole conditional holder. dispose returns the controller and removes both listeners.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 {
     /**
      * Construction order matters: the panel is built, then initialized, then completed, and only
-     * then checked for consistency.
+     * then checked for consistency. The assignable flag only sets the starting state;
+     * setAssignable changes it later.
      */
     public static SourcePanel create
         (DocumentElement document,
@@ -45,12 +47,13 @@
       // Ties the holder's condition to the view state's expanded state rather than reading it
       // once.
       ConditionalWidget.bind(this.boundsHolder.getCondition(), document.getViewState().getExpandedState());
-      // Only assignable panels listen to the source setting; non-assignable ones leave
-      // firstListener null, which dispose checks.
+      // The source setting is kept for every panel so listening can be turned on later; only
+      // assignable panels listen now, and non-assignable ones leave firstListener null, which
+      // dispose checks.
+      this.listenerSource = source;
+      this.assignable = assignable;
       if (assignable)
-      { this.listenerSource = source;
-        this.firstListener = new BooleanEventListener(this);
-        this.listenerSource.addListener(this.firstListener); }
+          startSourceListening();
       container.add(this.boundsHolder);
       Widget content = policy.createControllerContent(document);
       // The controller must still be unset, so initialization may run only once per panel.
@@ -79,10 +82,29 @@
         { this.getDocument().getViewState()
               .removeStateListener(this.secondListener);
           this.secondListener = null; }
-        if (this.firstListener != null)
-        { assert Assertions5.verify(this.listenerSource != null);
-          this.listenerSource.removeListener(this.firstListener); } }
+        stopSourceListening();
+        this.assignable = false; }
       super.dispose(); }
+
+    /**
+     * Tells whether the panel currently follows the source setting.
+     */
+    public boolean isAssignable()
+    { return this.assignable; }
+
+    /**
+     * Turns following of the source setting on or off after creation. A panel made assignable
+     * starts listening at once and reacts to the next change of the setting; a panel made
+     * non-assignable stops listening and keeps the widget it shows. Has no effect once the panel
+     * is disposed or when the state already matches.
+     */
+    public void setAssignable(boolean assignable)
+    { if (this.controller == null || this.assignable == assignable)
+          return;
+      this.assignable = assignable;
+      if (assignable)
+          startSourceListening();
+      else stopSourceListening(); }
 
     /**
      * Needs widgetHolder to be set already; ChoiceWidgetFactory assigns it just before calling in
@@ -129,6 +151,17 @@
       else this.host.detachHolder
           (this.boundsHolder, document); }
 
+    private void startSourceListening()
+    { assert Assertions5.verify(this.firstListener == null);
+      this.firstListener = new BooleanEventListener(this);
+      this.listenerSource.addListener(this.firstListener); }
+
+    private void stopSourceListening()
+    { if (this.firstListener != null)
+      { assert Assertions5.verify(this.listenerSource != null);
+        this.listenerSource.removeListener(this.firstListener);
+        this.firstListener = null; } }
+
     /** Gives the widget factory and the listeners access to the private methods above. */
     static void callRefreshWidget(SourcePanel panel, boolean expanding)
     { panel.refreshWidget(expanding); }
@@ -146,6 +179,7 @@
     private DocumentElement document;
     private ControllerWidget controller;
     private BooleanSetting listenerSource;
+    private boolean assignable;
     private SourceWidgetPolicy policy;
     private EditorPanel host;
     /**
